When this activity is recreated, nothing is said about what the system clock did while it was away. The existing clock checks only compare readings taken moments apart, so they can hardly ever catch a clock that was set back. On recreation from saved state, the activity should print how the clock compares with the moment that state was saved, using the familiar wording. A fresh start should stay silent.

Today onCreate passes savedInstanceState to the superclass, inflates the layout and does nothing more with the bundle. The clock comparison beside it, checkClock4, takes its start as a local on entry and immediately tests System.currentTimeMillis() against it. That only notices a clock set back within the same call, which is very unlikely. The interval in which somebody really might change the time, while the activity is in the background and later rebuilt, is never examined, because no earlier reading survives it.

The saved state bundle is the natural carrier for such a reading. It is written when the framework saves the activity and comes back through onCreate, so I can store the wall-clock time in onSaveInstanceState and compare on the way back in. An instance field would not do, since recreation builds a new object. Giving checkClock4 a parameter would not solve it either: something would still have to remember the earlier moment, and its present callers, if any, should keep the behaviour they have. I keep calling the superclass first in both lifecycle methods, so the framework's own view state is saved and restored as before.

Take a saved time of 5000 and a clock reading 4000 when the activity is recreated. At present onCreate prints nothing of its own; with the new check it prints "Time travelling, woo hoo!". If the clock reads 5120 instead, it prints "Ok, time still moving forward", and a reading of exactly 5000 gives "Time stood still!". I read the clock once into a local for the comparison, so the branch chosen always reflects a single moment, rather than taking another reading for each condition as checkClock4 does at least for its first one.

A null bundle means a fresh start, and that stays silent. A bundle without the key can also turn up, for instance state saved before this behaviour existed, and getLong would then return 0 and report time moving forward from a moment nobody recorded. Checking containsKey avoids that. One limit remains: a clock set back an hour during a two-hour absence still reads later than the saved time and counts as moving forward. Comparing with a monotonic clock would catch that, but that clock restarts at boot and would need a tolerance, which is more than this simple report calls for. The comparison uses epoch milliseconds, so a change of time zone alone does not trigger it.

The class comment says inflating the layout is the only lifecycle work and that the class adds no fields; both stop being accurate, so it has to describe the new report and speak of instance fields, since the bundle key is a static constant. A test should pin down the three outcomes with bundles holding a time ahead of the clock, behind it and equal to it, the last needing a controlled clock. It should also check that a null bundle and one without the key print nothing, and that saving state stores a reading.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android Activity whose only lifecycle work is inflating one layout when it is
- * created. It also carries stateless helpers: greeting printers, clock comparisons, Date
- * factories, exception wrappers and empty loops. The class adds no fields, so the helpers do not
- * depend on the activity's lifecycle state or on call order. The framework drives onCreate, while
+ * Defines an Android Activity that inflates one layout when it is created and, when it is
+ * recreated, reports how the clock has moved since its state was saved. It also carries stateless
+ * helpers: greeting printers, clock comparisons, Date factories, exception wrappers and empty
+ * loops. The class adds no instance fields, so the helpers do not depend on the activity's
+ * lifecycle state or on call order. The framework drives onCreate and onSaveInstanceState, while
  * the helpers run only when something calls them.
  */
 package cn.lannenia.orange.demo22;
@@ -15,6 +16,9 @@
 import java.util.Date;
 
 public class HelloActivity extends Activity {
+
+    // Bundle key for the wall-clock time, in milliseconds, at which the state was saved.
+    private static final String STATE_SAVED_AT = "savedAtMillis";
 
 
     /**
@@ -153,6 +157,32 @@
         // The layout identifier must exist in the generated R class of cn.lannenia.orange, or this
         // line fails to compile.
         setContentView(R.layout.orange_cn_lannenia_orange_nnafqub46_activity_iircmb1);
+        // State without the key carries no earlier reading, so there is nothing to compare.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            reportClockSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    /**
+     * Records the current time in the saved state, so that onCreate can compare the clock with it
+     * if the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    private void reportClockSince(long savedAt) {
+        // One reading serves both comparisons, so the branch reflects a single moment.
+        long now = System.currentTimeMillis();
+        if (now < savedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == savedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkClock4() {
